The logger deletes user.log and starts a writer thread for it, but nothing ever reaches that file. The thread checks the pending text once, finds it empty because the constructor has just set it to "", and ends. No caller has a way to hand it text.

I want a way to send a message to user.log. It should be stamped with month, day and time like the existing format, written in the background, and keep working until `stop` is called. Then the app can keep a readable local record of what the user did. The existing level methods must behave exactly as now.

Right now the constructor does four things. It sets pendingLog to the empty string, deletes user.log under AppConstants.logsDir, starts a thread that runs this object, and only then creates the shared Calendar. run looks at pendingLog once. If it is non-null and non-empty, run trims it, prefixes it through formatEntry, adds a newline and appends it through appendLine. Then run returns. At the moment the thread starts, pendingLog is "", so the length check fails and the thread dies at once. Nothing in the class ever assigns pendingLog a non-empty value, and it is private. So the file is deleted at startup and never written, and the file-writing half of the class is dead.

The gap is an entry point plus a writer that actually waits for work. I will add a public static method, logToFile, beside the level methods. Callers already reach everything here except the constructor through static calls. The application probably constructs one instance at startup, and the distress activity calls stop. So a static method fits how the class is used. It will ignore null or blank input, the same way debug and friends skip null or empty messages.

The text also has to be stamped. With a single pendingLog string and one stamp applied when the thread takes the text, several messages queued close together would all share one time and be glued together. Instead, logToFile will stamp each message when it is queued. It calls formatEntry on the trimmed message, adds the newline, and appends the result to pendingLog. pendingLog then becomes a buffer of finished lines. The writer thread only has to take the whole buffer, reset it to "", and pass it to appendLine unchanged. For that, formatEntry has to become static. It only touches the static calendar anyway. Its comment will say that callers hold the lock, because Calendar is not thread-safe and the shared instance is mutated with setTimeInMillis.

For the hand-off I will add a private static lock object. Every read and write of pendingLog happens inside synchronized blocks on it: in logToFile, in the loop in run, in stop and in the constructor. run becomes a loop that runs until the thread is interrupted. Inside the lock, it waits while pendingLog is non-null and empty. If it wakes to find pendingLog null, or the wait throws InterruptedException, it returns. Otherwise it copies the text, clears the buffer, leaves the lock, and calls appendLine outside it. That way a slow write never blocks callers of logToFile. appendLine already swallows every Exception and creates the logs directory when it is missing, so a failed write cannot kill the loop.

I could keep the single-shot run and start a new thread per message, which the code sort of suggests. But that spawns threads freely, gives no ordering between messages, and makes stop's interrupt meaningless. One long-lived writer waiting on a monitor matches what writerThread and stop already assume.

stop keeps what it does today. It interrupts and drops writerThread and sets pendingLog to null. It now does the null assignment under the lock and calls notifyAll, so a waiting writer wakes and exits even if the interrupt lands before it waits. A null pendingLog also serves as the "not running" marker for logToFile: before any instance exists the static field is null, and after stop it is null again, so messages in both cases are dropped silently instead of piling up or touching a null calendar. That also means stop throws away any lines still queued and not yet taken by the writer. That matches today's behaviour of nulling pendingLog. I will say so in the header comment rather than add a flush.

The constructor needs reordering. Calendar must exist before anything can call formatEntry. I will create it before pendingLog is set to "", since that assignment is what opens logToFile for business, and both happen before the thread starts. I will also make the constructor call stop first. Today a second instance just starts a second thread. With a looping writer, that earlier thread would live forever and compete for the buffer. Stopping it first keeps one writer and fits the header's note that each new instance resets what an earlier one set. The header comment is now wrong about run taking the text once, so it gets rewritten to describe queuing, the loop and the dropping after stop.

Here is an example. After construction, on 7 March at 14:05:09, logToFile("  Distress sent  ") queues "03/07 14:05:09-- Distress sent\n". The writer wakes and appends that line. The zero-padded month comes from MONTH plus one as before. Under the present code there is no such call, and the file stays absent after the constructor deletes it. Two calls one second apart give two lines with their own stamps, 14:05:09 and 14:05:10, possibly written in one append if the writer had not yet woken. logToFile(null), logToFile("   "), or any call after stop writes nothing.

The level methods and their -1 or Log result are untouched, so every existing call behaves as before, and the file format per line is the same MM/dd HH:mm:ss-- prefix. A test should pin down several things. Blank and null input produce no output. Messages before construction and after stop are ignored. Each queued message yields exactly one newline-terminated stamped line, in order. A second construction leaves only one writer thread alive.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log with static level methods that skip null or empty messages and return -1
- * for them, and otherwise return Log's own result. Constructing an instance deletes user.log in
- * the app's logs directory, starts a thread that runs this object, and sets up the shared
- * Calendar. That thread's run takes the shared pendingLog text once, stamps it with month, day and
- * time, and appends it to the file. stop interrupts and drops the thread and sets pendingLog to
- * null. All state is static, so each new instance resets what an earlier one set.
+ * for them, and otherwise return Log's own result. Constructing an instance stops any earlier
+ * writer, deletes user.log in the app's logs directory, sets up the shared Calendar and starts a
+ * thread that runs this object. logToFile stamps a message with month, day and time and queues it
+ * in pendingLog; the thread waits for queued text and appends it to the file until it is
+ * interrupted. stop interrupts and drops the thread and sets pendingLog to null, which discards
+ * anything still queued and makes logToFile ignore messages until a new instance is made. All
+ * state is static, so each new instance resets what an earlier one set.
  */
 package com.lornevex.android.apps.lifering.util;
 
@@ -28,16 +30,19 @@
 	private static File logFile;
 	private static Thread writerThread;
 	private static String pendingLog;
+	private static final Object lock = new Object();
 
 	public Logger2() {		
-		pendingLog = "";
+		stop();
 		logFile = new File(AppConstants.logsDir, "user.log");
 		// Clear log file
 		logFile.delete();
+		calendar = Calendar.getInstance();
+		synchronized (lock) {
+			pendingLog = "";
+		}
       	writerThread = new Thread(this);
       	writerThread.start();
-      	calendar = Calendar.getInstance();
-
 	}
 
 	public static int debug(final String logTag, final String message) {
@@ -84,28 +89,63 @@
 		return -1;
 	}
 
+	/**
+	 * Stamps the message with the current month, day and time and queues it for user.log. Null
+	 * or blank messages are skipped, as are messages sent before an instance is made or after stop.
+	 */
+	public static void logToFile(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		synchronized (lock) {
+			if (pendingLog == null) {
+				return;
+			}
+			pendingLog = pendingLog + formatEntry(message.trim()) + "\n";
+			lock.notifyAll();
+		}
+	}
+
 	public static void stop() {
 	      if (writerThread != null) {
 	    	  writerThread.interrupt();
 	    	  writerThread = null;
 	      }
-	      if (pendingLog != null)
-	    	  pendingLog = null;
+	      synchronized (lock) {
+	    	  if (pendingLog != null)
+	    		  pendingLog = null;
+	    	  lock.notifyAll();
+	      }
 	}
 	
 	@Override
 	public void run() {
-	      if (pendingLog != null && pendingLog.length() > 0) {
-	        // The text is trimmed before the timestamp is added, and the newline goes after it.
-	        appendLine(formatEntry(pendingLog.trim()) + "\n");
+	      while (!Thread.currentThread().isInterrupted()) {
+	          final String text;
+	          synchronized (lock) {
+	              while (pendingLog != null && pendingLog.length() == 0) {
+	                  try {
+	                      lock.wait();
+	                  } catch (final InterruptedException e) {
+	                      return;
+	                  }
+	              }
+	              if (pendingLog == null)
+	                  return;
+	              text = pendingLog;
+	              pendingLog = "";
+	          }
+	          // Each entry was trimmed, stamped and given its newline when it was queued.
+	          appendLine(text);
 	      }
 	}
 
 	 /**
 	  * Builds a prefix in the pattern MM/dd HH:mm:ss-- from the shared calendar. MONTH is
-	  * incremented because Calendar counts months from zero.
+	  * incremented because Calendar counts months from zero. Callers hold lock, since the
+	  * calendar is shared.
 	  */
-	 private String formatEntry(String message) {
+	 private static String formatEntry(String message) {
 	      final StringBuffer strBuf = new StringBuffer();
 		  calendar.setTimeInMillis(System.currentTimeMillis());
 	      final String mo = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
